On a guide page that shows a video, playback carries on when the page stops being in the foreground, for example when the user switches to another app or turns the screen off. The clip keeps running unseen, possibly with sound, and may have finished by the time the user returns, so they miss what the guide was meant to teach. A running video should hold its position while the page is paused and continue from there on return, without another tap. A video that has not been started, or has already ended, should stay as it is.

Playback on this page has one entry point. onNextStepClick hides the tap hint, disables the next step, stops its animation and calls play on the player. The header describes only one later intervention, which is that the player is stopped and released on detach. An activity that goes to the background is paused and usually stopped, but its fragments stay attached, so detach does not cover that case. The player keeps advancing with nobody watching. MediaPlayerFactory might configure something that limits this, which is worth checking, but a factory that only receives a context probably does not follow this page's lifecycle.

The fix belongs in the fragment's own onPause and onResume. onPause looks at the player, and if playback is wanted and not finished, it records that in a new isPlaybackHeld field and pauses. onResume checks the field, clears it and calls play. Pausing a Media3 player keeps its position and its prepared media item, so continuing needs no seek and no second prepare.

Pausing without resuming would be simpler, but it would strand the user. onNextStepClick has already called setNextStepEnabled(false) by the time the video runs, and according to the header the next button only appears when the video ends. A clip left paused would therefore probably leave neither button usable. Resuming automatically avoids that and leaves the button state alone.

I considered onStop and onStart, which would keep the clip running while a window merely covers part of the screen. The guide is probably a pager, though, and a neighbouring page in a pager can remain started while only the current one is resumed. onPause covers both leaving the app and leaving the page. The cost is that in split screen on older Android versions the clip also holds when the other window takes focus, which I accept for a short guide video.

The condition for holding has to be exact. I use getPlayWhenReady rather than isPlaying, because isPlaying is false while the player is buffering, and a clip interrupted during a rebuffer should still continue afterwards. getPlayWhenReady alone is too broad, because it remains true after the video ends, so STATE_ENDED is excluded explicitly. A prepared but untouched video has getPlayWhenReady false, so onPause returns early and onResume does not start it. If the page is paused before the posted setup has run, playerView is null and onPause returns as well.

Take a ten-second clip that the user leaves at second 4. If they come back three seconds later, the present code has moved on to about second 7; if they come back after twenty seconds, the clip has ended. With the new methods the clip is at second 4 in both cases and plays on from there. If the user leaves before tapping the next step, the clip is at position 0 on return, still waiting, both today and afterwards.

One stale case needs care. If the view is destroyed and rebuilt while the fragment instance survives, initView probably runs again and posts createPlayerView, so onResume can arrive while playerView still refers to the previous view. A leftover isPlaybackHeld would then start a player that is no longer on screen. Clearing the field in initView prevents this, and the rebuilt page waits for a tap like a fresh one. A recreated activity gets a new fragment instance, where the field starts as false. The comment in setupPlayer saying that only onNextStepClick calls play also becomes untrue, so it has to mention onResume, and the header should describe the new behaviour.

InteractGuideActivity builds the page through newInstance, and that call needs no change. A test with a fake Player should pin down four cases: a running clip is paused in onPause and played again in onResume; a buffering clip with getPlayWhenReady true is treated the same way; an unstarted clip receives neither call; and an ended clip receives neither call. A second pause and resume after a held one should work again, which confirms that the field is cleared.

@@ -3,8 +3,9 @@
  * ratio. initView turns off the next step, clears the container and posts the player setup until
  * the container has been measured. The player is prepared but not started. On its first READY
  * state it seeks to 0 and turns the next step on; a tap on the next step starts playback. When the
- * video ends, the next button replaces the next-step button. The player is stopped and released on
- * detach.
+ * video ends, the next button replaces the next-step button. A video that is running when the page
+ * is paused holds its position and continues when the page is resumed. The player is stopped and
+ * released on detach.
  */
 package com.caldebex.fotor.guide
 
@@ -38,9 +39,16 @@
      * for this.
      */
     private var playerView: PlayerView? = null
+    /**
+     * True while a running video is held because the page is paused; onResume then continues it.
+     */
+    private var isPlaybackHeld = false
 
     override fun initView() {
         super.initView()
+
+        // A rebuilt page gets a new player, which waits for its own tap on the next step.
+        isPlaybackHeld = false
 
         setNextStepEnabled(false)
         guideBinding().flContainer.removeAllViews()
@@ -87,7 +95,8 @@
         exoPlayer.addListener(playerListener)
         playerView?.setPlayer(exoPlayer)
 
-        // prepare loads the item without starting it; only onNextStepClick calls play.
+        // prepare loads the item without starting it; onNextStepClick starts playback, and onResume
+        // only continues a video that onPause has held.
         val mediaItem = MediaItem.fromUri(guideItem()!!.res1Uri)
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
@@ -108,6 +117,32 @@
         setTapHintVisible(false)
         setNextStepEnabled(false)
         stopNextStepAnimation()
+        playerView?.getPlayer()?.play()
+    }
+
+    /**
+     * Holds a running video at its current position while the page is not in the foreground. A
+     * video that was never started or has already ended is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        val player = playerView?.getPlayer() ?: return
+        // getPlayWhenReady is also true while a started video is buffering, and it stays true
+        // after the end, so the ended state is excluded here.
+        if (!player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED) {
+            return
+        }
+        isPlaybackHeld = true
+        player.pause()
+    }
+
+    /**
+     * Continues the video that onPause has held; the user does not have to tap again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isPlaybackHeld) return
+        isPlaybackHeld = false
         playerView?.getPlayer()?.play()
     }
 
